An actor's facing direction lives only in bit 0 of its attribute value, where an odd value means facing left and selects the flipped boxes. Nothing on the actor can read that bit, turn the actor, or flip it without the caller doing the bit arithmetic and keeping the other attribute bits intact. Turning an actor also leaves its effect children facing the old way. The existing proximity check ignores direction, so an attack also counts an enemy standing behind the attacker. The actor should be able to report, set, flip and face towards a direction itself, carrying its children along. It should also tell whether another actor is in front of it, and whether its boxes are loaded yet.

Today the only way to change which way an actor faces is setAttributes(int). Its comment says odd values mean facing left and select the flipped boxes, and the test inside it is (v & 1) != 0. The default attribute value is 2, which is even, so a new actor faces right. Any caller that wants to turn an actor has to read getAttributes(), set or clear the low bit by hand, and pass the result back. If it just passes 1 or 0, it silently drops bit 1 and whatever higher bits the rest of the game may use. That is the awkwardness I want to remove: facing is a concept the actor already has, but the actor exposes it only as raw bits.

The first piece is a named bit, FACING_LEFT = 1, and a query, isFacingLeft(), that returns (attributes & FACING_LEFT) != 0. I make setAttributes test against the constant too. That test is identical to the present (v & 1) != 0, so nothing about which boxes get picked changes for any value. For the default 2 the query says false. For 3 it says true.

The second piece is setFacingLeft(boolean). It sets or clears only bit 0 and routes the result through setAttributes, so the body and hit boxes follow exactly as they do now when a caller passes a value by hand. With attributes at 2, setFacingLeft(true) produces 3 and loads bodyBoxesFlipped and hitBoxesFlipped. If some caller had stored 6, turning left gives 7 and turning right again gives 6, so bit 2 survives both ways. That preservation is the point of doing it on the actor instead of in every caller.

The actor also carries mainChild and altChild. createMainChild and createAltChild build them as separate actors with their own model and isChild set, and they appear to be used for hit effects and skills. If the actor turns and its children keep their old bit, an effect drawn from a child's boxes points the wrong way. So setFacingLeft applies the same bit to each child that is present. I do this with a small private static helper that changes one actor's bit without recursing. A child's own children are left alone, and a field that points back at the actor cannot cause an endless loop. The fields are public, so that could happen. I also skip a child slot that holds the actor itself. I do not copy the whole attribute value to the children. They keep their own other bits, and only the facing bit is shared.

There is a side effect I accept on purpose. A child built by createMainChild has never had setAttributes called, so its boxes are null. Turning the parent now calls setAttributes on the child, and if the child's model is non-null its boxes get loaded. That only happens through the new method. createMainChild and createAltChild stay exactly as they are, and code that never calls the new method sees children with null boxes just as before. I considered having the create methods copy the parent's facing at construction. That would load boxes on every new child and change what existing code gets from getMainTile on a fresh child, so I leave construction alone.

On top of setFacingLeft come flip(), which is setFacingLeft(!isFacingLeft()), and faceTowards(Actor other). faceTowards turns left when other.posX is smaller than posX and right when it is larger. It leaves the actor as it is when both share the same posX, since turning there would make an enemy that lines up exactly with the hero jitter between directions from frame to frame. Both go through setFacingLeft, so children follow.

For placing effects and probes relative to the actor I add facingOffset(int dx). It returns dx when facing right and -dx when facing left. An effect meant to appear 20 units ahead of an actor at posX 100 then lands at 120 facing right and 80 facing left, without every caller branching on the bit.

Next is the direction-aware proximity check. collidesWith compares absolute differences against the two ranges, both inclusive. It is symmetric, so an enemy 30 units behind the hero counts the same as one 30 units ahead. isInFront(other) takes dx = other.posX - posX. Facing right it accepts dx >= 0, and facing left it accepts dx <= 0. An actor exactly at the same posX counts as in front either way, so a point-blank target is never missed. collidesInFront(other, h, v) is isInFront(other) && collidesWith(other, h, v). Take an attacker at posX 100, posY 50, facing left, and a target at posX 130, posY 50, with ranges 60 and 20. collidesWith gives true under today's code and still does. collidesInFront gives false because dx is 30 while facing left. Move the target to posX 80 and both give true. collidesWith itself is unchanged, so every present call keeps its result.

The last gap is getMainTile and getAltTile. Their comment says they throw if setAttributes has not loaded boxes yet, and the field comment notes that the constructors never call it. A caller has no way to ask first except catching the exception. hasBoxes() returns bodyBoxes != null && hitBoxes != null. Both arrays are assigned together in setAttributes, so in practice they are null or set as a pair. I check both anyway, because a model could in principle carry one set without the other. I extend the getMainTile comment to point at hasBoxes. I also mend the field comment on attributes so it says that setFacingLeft, flip and faceTowards call setAttributes as well. Otherwise the claim that only setAttributes loads the boxes would now be misleading.

I keep getAttributes and setAttributes public and unchanged in signature. I touch no existing field, constructor or default. The attribute value an actor starts with is still 2, and a caller that keeps passing raw values still gets the same boxes. The constant is public because it is the natural thing for GameCanvas to use if it still builds attribute values by hand somewhere, which it probably does.

Edge cases are few. A null model makes setAttributes keep the old boxes, and setFacingLeft inherits that, so the bit changes but the boxes do not, and hasBoxes stays false on an actor that never had any. faceTowards(this) compares equal positions and does nothing. Turning to the direction the actor already faces rewrites the same value and reloads the same boxes, which is harmless. isInFront with a null argument would throw, the same as collidesWith does now, and I keep that behaviour instead of inventing a quiet false.

A test should pin down several things. Starting from the default, setFacingLeft(true) gives 3 and setFacingLeft(false) gives 2. A value of 6 toggles to 7 and back without losing bit 2. flip twice returns to the start. With a model present, the flipped and plain box arrays are swapped in as expected. Both children take the bit and keep their other bits, while a grandchild is not touched. faceTowards leaves the direction alone at equal posX. For the example positions above, collidesInFront returns false for the target behind and true for the one in front, while collidesWith returns true for both. hasBoxes is false on a new Actor() and true after setFacingLeft on an actor with a model.

@@ -105,8 +105,15 @@
 	public int anger;
 
 	/**
+	 * Bit of the attribute value that marks an actor as facing left. When it is set,
+	 * setAttributes selects the flipped boxes.
+	 */
+	public static final int FACING_LEFT = 1;
+
+	/**
 	 * The constructors never call setAttributes. bodyBoxes and hitBoxes stay null until it is
-	 * called with a non-null model.
+	 * called with a non-null model, either directly or through setFacingLeft, flip or
+	 * faceTowards.
 	 */
 	private int attributes = 2;
 
@@ -166,6 +173,22 @@
 
 	public final int getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * True when the facing bit of the attribute value is set. A fresh actor keeps the default
+	 * of 2 and so faces right.
+	 */
+	public final boolean isFacingLeft() {
+		return (attributes & FACING_LEFT) != 0;
+	}
+
+	/**
+	 * Mirrors a horizontal offset to the side the actor faces. Example: dx 20 gives 20 when
+	 * facing right and -20 when facing left.
+	 */
+	public final int facingOffset(int dx) {
+		return isFacingLeft() ? -dx : dx;
 	}
 
 	/**
@@ -196,6 +219,26 @@
 		return collides;
 	}
 
+	/**
+	 * True when other stands on the side this actor faces. An actor at exactly the same posX
+	 * counts as in front in either direction.
+	 */
+	public final boolean isInFront(Actor other) {
+		int dx = other.posX - this.posX;
+		if (isFacingLeft()) {
+			return dx <= 0;
+		}
+		return dx >= 0;
+	}
+
+	/**
+	 * Like collidesWith, but only for an actor in front of this one. Example: facing left at
+	 * posX 100, an actor at posX 130 in range does not count, one at posX 80 does.
+	 */
+	public final boolean collidesInFront(Actor other, int horizontalRange, int verticalRange) {
+		return isInFront(other) && collidesWith(other, horizontalRange, verticalRange);
+	}
+
 	public final int getSecondValue() {
 		return values[1];
 	}
@@ -205,7 +248,7 @@
 		this.attributes = v;
 		// With a null model, the boxes keep whatever they held before.
 		if (this.model != null) {
-			if ((v & 1) != 0) {
+			if ((v & FACING_LEFT) != 0) {
 				this.bodyBoxes = this.model.bodyBoxesFlipped;
 				this.hitBoxes = this.model.hitBoxesFlipped;
 			} else {
@@ -215,13 +258,59 @@
 		}
 	}
 
+	/**
+	 * Sets or clears only the facing bit and keeps the other attribute bits, so the boxes
+	 * follow through setAttributes. mainChild and altChild, when present, get the same facing
+	 * bit and keep their own other bits. Their own children are not touched.
+	 */
+	public final void setFacingLeft(boolean left) {
+		applyFacing(this, left);
+		if (mainChild != null && mainChild != this) {
+			applyFacing(mainChild, left);
+		}
+		if (altChild != null && altChild != this) {
+			applyFacing(altChild, left);
+		}
+	}
+
+	/**
+	 * Turns the actor, and its children, to the other side.
+	 */
+	public final void flip() {
+		setFacingLeft(!isFacingLeft());
+	}
+
+	/**
+	 * Turns the actor towards other. When both share the same posX the facing stays as it is.
+	 */
+	public final void faceTowards(Actor other) {
+		if (other.posX < this.posX) {
+			setFacingLeft(true);
+		} else if (other.posX > this.posX) {
+			setFacingLeft(false);
+		}
+	}
+
+	private static void applyFacing(Actor actor, boolean left) {
+		int v = actor.attributes;
+		actor.setAttributes(left ? (v | FACING_LEFT) : (v & ~FACING_LEFT));
+	}
+
 	public final void createAltChild(int[] basicInfo, MapData mapInfo) {
 		altChild = new Actor(basicInfo, mapInfo);
 		altChild.isChild = true;
 	}
 
 	/**
-	 * The row is values[0]. It throws if setAttributes has not loaded boxes yet.
+	 * True once setAttributes has loaded body and hit boxes from a model.
+	 */
+	public final boolean hasBoxes() {
+		return bodyBoxes != null && hitBoxes != null;
+	}
+
+	/**
+	 * The row is values[0]. It throws if setAttributes has not loaded boxes yet; hasBoxes
+	 * tells whether they are loaded.
 	 */
 	public final int getMainTile(int index) {
 		return bodyBoxes[values[0]][index];
